The filter-type popup has no way to tell its owner that the user picked a row. It checks the model and closes itself, and the caller has to read the choice back with getSelectedType at some later moment. Because the popup is focusable, it can also close through the back key without any pick. A caller watching for the close therefore cannot tell "chose B" from "backed out", nor whether the choice actually differs from before. Owners want to be told directly when a row is tapped, and whether the selection changed, so they can refresh only when needed.

Today a tap on a row's rl_layout runs a loop over filtrateAdapter.getData2(). The loop checks every non-null model whose getType equals the tapped model's type and unchecks the rest. Then it calls notifyDataSetChanged() and dismiss(). Nothing outside the class learns of the tap. The only public way to see the result is getSelectedType, which returns the first checked model. The class header comment says exactly that: callers read the choice back afterwards. One caller creates the popup, calls setData with its sort types and later calls getSelectedType. It probably does this from a dismiss hook or the next time it builds a query.

That pull model has a real gap. init calls setFocusable(true), so the window can be dismissed by the back key without any row being tapped. From the caller's side both paths end in the same dismissal, and getSelectedType gives the same answer in both whenever the user backs out. The caller also cannot tell whether a tap changed anything. Tapping the row that is already checked leaves the flags exactly as they were, yet it still dismisses the popup, so any reload driven by the dismissal is wasted.

I want a push notification from the click handler itself. I will add a small nested listener interface with one method that receives the tapped model and a boolean saying whether the selection changed, plus a public setter for it. The popup keeps it in a private field that stays null until someone sets it. The handler fires it only on a row tap, after notifyDataSetChanged() and dismiss(), so the listener sees a closed popup with up-to-date flags. The back key never reaches this code, so it produces no callback.

I considered two alternatives. One is to keep the pull model and have the caller compare getSelectedType before and after. That still does not separate a tap from a back press, and it makes every owner repeat the comparison. The other is to hook the dismiss listener inside the popup. That mixes the two closing paths again. A callback from the click handler is the only place that knows a row was actually tapped.

To compute "changed", I read getSelectedType() at the start of the click handler, before the loop rewrites the flags. The selection changed if there was no previous selection or if the previous model's type differs from the tapped model's type. The comparison uses getType().equals, the same equality the loop already relies on. So it matches the existing semantics: models that share a type count as the same choice. The existing code already assumes getType() is non-null, and I keep that assumption rather than guard against it.

Two examples. With A checked and B unchecked, tapping B today just flips the flags and closes. With the new lines, previous is A, the types differ, and the listener gets B with changed true. Tapping A again in that list gives previous A, equal types, so the listener gets A with changed false, and the flags end up as before. For a list A, B, A with nothing checked, tapping the second A checks both A models. The listener gets the tapped second A with changed true, while getSelectedType would return the first A. They are different objects of the same type, which I document on the interface.

Edge cases: with no listener set, the handler behaves exactly as now. The setter accepts null to detach a listener. setData does not touch the listener, so replacing the data keeps the owner attached. The tapped model passed out is the bound model, never null, because only bound rows have click handlers. Existing callers that never set a listener keep compiling and keep getting the same getSelectedType results. The header comment needs rewording so it no longer says reading back is the only way.

A test should pin down several things. The listener fires once per tap, after the popup is dismissed. changed is true when the type differs from the prior first checked model, and true when nothing was checked before. It is false when the same type is tapped again. A dismissal that does not come from a tap produces no callback.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of filter types in a popup and keeps the choice on the models
  * themselves. create inflates the popup layout and builds the window, whose init wires the
  * adapter; setData loads the models. A tap on a row checks that model, unchecks every other
- * non-null model, redraws the rows and dismisses the popup. Callers then read the choice back with
+ * non-null model, redraws the rows, dismisses the popup and then reports the tap to the listener
+ * set with setOnTypeSelectedListener, if any. Callers may also read the choice back with
  * getSelectedType, which scans the same adapter data for the first checked model.
  */
 package com.pririvel.seller.view;
@@ -36,6 +37,11 @@
      * flags on its models are the only record of the selection.
      */
     private RecyclerViewBaseAdapter<FiltrateTypeModel, SimpleViewHolder> filtrateAdapter;
+
+    /**
+     * Told about each row tap after the popup is dismissed. Null means nobody listens.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
 
     /**
      * Private so that instances come from create, which supplies the inflated root view.
@@ -78,6 +84,10 @@
                         // Matching is by getType equality, not by object identity, so models that
                         // share a type are all checked. For example, tapping a row of type A in
                         // the list A, B, A checks both A models and unchecks B.
+                        // The selection before this tap, read before the flags change, tells the
+                        // listener whether the tap picked a different type.
+                        FiltrateTypeModel previous = getSelectedType();
+                        boolean changed = previous == null || !previous.getType().equals(filtrateTypeModel.getType());
                         ArrayList<FiltrateTypeModel> data2 = filtrateAdapter.getData2();
                         for (FiltrateTypeModel model : data2) {
                             if (model != null) {
@@ -93,6 +103,9 @@
                         // setChecked above only changes the view of the tapped row.
                         notifyDataSetChanged();
                         dismiss();
+                        if (typeSelectedListener != null) {
+                            typeSelectedListener.onTypeSelected(filtrateTypeModel, changed);
+                        }
                     }
                 });
             }
@@ -133,4 +146,21 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null. Dismissing the popup any
+     * other way, such as with the back key, does not call it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+    }
+
+    /**
+     * Receives row taps. The model is the tapped one; when several models share its type they are
+     * all checked, so it may differ from the model getSelectedType returns. changed is false when
+     * the tapped type was already the selected one.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(FiltrateTypeModel model, boolean changed);
+    }
+
 }
